The menu-job test helpers can only talk to an NPC from the tile below it, facing up. An NPC whose lower tile is blocked or out of reach cannot be talked to. Tests should be able to approach an NPC from any of its four sides, with the current behaviour kept as the default.

Today `talkTo` looks up the NPC's tile with `actorTile`, walks to `tile[1] + 1` (the tile directly below), takes `step(UP)` to turn towards the NPC, presses FIRE and waits until free walk ends. The approach side is fixed. If something stands below the NPC, such as a wall, a counter or another actor, `walkTo` cannot reach that tile and the test cannot start the conversation. `talkThrough` is built on `talkTo`, so it has the same limit.

I want to pass the direction the hero faces when talking, using the same direction constants the file already presses (UP, DOWN, RIGHT, plus LEFT from the same driver, probably). The standing tile is the NPC's tile moved one step against that direction: UP puts the hero at y + 1, DOWN at y − 1, LEFT at x + 1 and RIGHT at x − 1. The hero then turns with `step(facing)`. I considered a separate helper for each side, but one method with a direction parameter matches how `step` and `press` already take a direction. The existing one-argument `talkTo(type)` delegates with UP, so every current caller gets exactly what it gets now. `talkThrough` gets a matching overload so whole conversations can also start from another side.

Any value that is not one of the four directions gives a zero offset and would make the hero walk onto the NPC's own tile. I reject that with an IllegalArgumentException instead of letting the test wander. The step towards the NPC should only turn the hero, because the NPC blocks the tile, just as `step(UP)` does now. The wait condition and its 3000 ms limit stay the same.

Example: an NPC on tile (5, 3). With `talkTo(type)` the hero walks to (5, 4) and steps UP, as before. With `talkTo(type, LEFT)` it walks to (6, 3) and steps LEFT. With `talkTo(type, DOWN)` it walks to (5, 2) and steps DOWN. A test should check that talking from the side still ends free walk.

@@ -13,9 +13,22 @@
 
     /** Walks to the tile below the NPC, turns up to face it and talks (FIRE). */
     static void talkTo(int type) throws Exception {
+        talkTo(type, UP);
+    }
+
+    /**
+     * Walks to the tile beside the NPC from which the hero faces it in the given direction (UP,
+     * DOWN, LEFT or RIGHT), turns towards it and talks (FIRE).
+     */
+    static void talkTo(int type, int facing) throws Exception {
         int[] tile = actorTile(type);
-        walkTo(tile[0], tile[1] + 1);
-        step(UP);
+        int dx = facing == LEFT ? 1 : facing == RIGHT ? -1 : 0;
+        int dy = facing == UP ? 1 : facing == DOWN ? -1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("facing must be UP, DOWN, LEFT or RIGHT");
+        }
+        walkTo(tile[0] + dx, tile[1] + dy);
+        step(facing);
         press(FIRE);
         waitFor("the talk with NPC " + type, 3000, new Condition() {
             public boolean holds() throws Exception {
@@ -133,6 +146,12 @@
         playScriptToEnd();
     }
 
+    /** As talkThrough(type), but approaching the NPC so the hero faces it in the given direction. */
+    static void talkThrough(int type, int facing) throws Exception {
+        talkTo(type, facing);
+        playScriptToEnd();
+    }
+
     /** Waits until the message the last key raised has cleared (messageTimer back at 0). */
     static void waitForMessageToClear() throws Exception {
         waitFor("the message to clear", 3000, new Condition() {
